Deleting a news item starts the server request the moment the delete action fires. Nothing asks the user whether they really mean it, so a stray tap removes the item from the server and from the local news list with no way back. Screens that use this helper should be able to ask for a confirmation message before the deletion runs, either when they create the helper or later. If the user declines, nothing should happen: no request, no loading dialog, and no interruption of a deletion already in progress. Screens that set no message should keep today's immediate behaviour.

Today `deleteNews(int)` does all of its work at once. It writes the ID into the `nNewID` field, cancels any earlier `DeleteNewTask` that has not finished, shows the `LoadingDialog` and executes a fresh task. That task sends "News.delete" and, on a flag of 1, removes the item from `NewsStore` and calls the success listener. There is no step between the caller's request and the irreversible server call. For a destructive action behind a single tap, that is the gap I want to close.

The confirmation belongs inside this class, not in each screen. The class already owns the user-facing side of deletion: the loading dialog, the success and error toasts, and the cancel behaviour. If every caller built its own prompt, the prompt and the request would be tied together in many places. So the helper gets an optional confirmation message. A null or empty message means "ask nothing", which is exactly today's behaviour. The one existing caller builds the helper with the two-argument constructor and never sets a message, so it keeps deleting immediately and compiles unchanged. I add a three-argument constructor that takes the message, and a setter so a screen can switch the prompt on or off after construction.

Structurally, the body of `deleteNews` moves into a private method that performs the actual start: it sets the ID, cancels the unfinished task, shows the loading dialog and executes. `deleteNews` then decides whether to call that method directly or only from the positive button of an `AlertDialog`. `AlertDialog` comes from the Android framework the file already depends on, and the file already imports `DialogInterface`, so only the `android.app.AlertDialog` import is new. The button labels are short Chinese strings, matching the existing "删除成功!" toast rather than introducing resources.

Ordering matters here. In the current code, calling `deleteNews` while an earlier task runs cancels that task straight away. If I kept the field write and the cancellation at the top of `deleteNews` and only delayed the execute, declining the prompt would still have cancelled a legitimate deletion. It would also have overwritten `nNewID`, which both `doInBackground` and `onPostExecute` read from the field rather than from a copy. Moving all of that into the confirmed path means a refusal touches no shared state at all. The comment above the field write, which says the ID used is the one set by the latest call, becomes "the latest confirmed call". The class comment at the top and the comment on the `deleteNews` task field need the same correction.

The nested class captures `nNewID` from the outer field, while the click listener has to carry the ID of its own request. So the parameter of `deleteNews` becomes `final` and is passed into the start method when the user confirms. Otherwise a second call could replace the ID before the first prompt is answered.

A related edge case: `deleteNews` may be called again while a previous prompt is still open, for example after a quick double tap on two different items. Two stacked dialogs would be confusing, and answering the lower one would delete an item the user may no longer be thinking about. I keep the pending dialog in a field and dismiss it whenever a new request arrives, so only the latest prompt can confirm anything. Dismissing an `AlertDialog` does not fire its button listeners, so the replaced prompt triggers no deletion. The positive listener clears the field before starting. The negative button gets a null listener, which simply closes the dialog. A stale reference left after a refusal is harmless because the next call checks `isShowing()` first.

I keep the `LoadingDialog` cancel listener as it is. It still acts only on the running `DeleteNewTask`, and the prompt is a separate dialog without that listener, so cancelling the prompt (back key or outside tap) can never reach a running request. `onPostExecute` is untouched: the toasts, the `NewsStore` removal, the listener call and the dismissal on both branches behave as before.

Two examples. With no message set, `deleteNews(42)` behaves exactly as now: `nNewID` becomes 42, a task still running for 17 is cancelled, the loading dialog appears and the request goes out. With a message set, `deleteNews(42)` only shows the prompt. While it is open, `nNewID` still holds 17 and the task for 17 keeps running. Tapping "取消" leaves everything that way. Tapping "确定" sets `nNewID` to 42, cancels the unfinished task for 17, shows the loading dialog and sends the request for 42.

I considered a separate boolean "confirm" parameter on `deleteNews`. I prefer the message, because a prompt with no text is useless and the message alone carries both the switch and the content. I also considered `TextUtils.isEmpty` for the empty check, but a plain null-and-length test avoids another import and reads clearly.

A test should pin down several things. With no message, a call starts the task immediately. With a message, no task is created until the positive button is pressed. A refusal leaves a running task and `nNewID` untouched. A second call dismisses the first prompt, and confirming the second deletes only its own ID.

@@ -1,11 +1,14 @@
 /*
  * Deletes one news item with the synchronous "News.delete" request on an AsyncTask while a loading
- * dialog is shown. deleteNews stores the ID, cancels any unfinished earlier task and starts a new
- * one. On a flag of 1 the item is removed from NewsStore and the OnSuccListener runs; otherwise
+ * dialog is shown. If a confirmation message is set, deleteNews first asks the user and does
+ * nothing on refusal; once confirmed (or without a message) it stores the ID, cancels any
+ * unfinished earlier task and starts a new one. A newer deleteNews call replaces a confirmation
+ * that is still open. On a flag of 1 the item is removed from NewsStore and the OnSuccListener runs; otherwise
  * the server error is shown. Cancelling the dialog cancels the current task.
  */
 package com.lanvinex.miracle.ui.subscription.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -26,12 +29,25 @@
     private LoadingDialog loadingDialog;
     private OnSuccListener onSuccListener;
     /**
-     * The latest task; both the dialog's cancel listener and the next deleteNews call act on it.
+     * Message shown in a confirmation dialog before deleting; null or empty deletes without asking.
+     */
+    private String strConfirmMessage;
+    /**
+     * The confirmation dialog of the latest deleteNews call, dismissed when a newer call arrives.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The latest task; both the dialog's cancel listener and the next confirmed deletion act on it.
      */
     DeleteNewTask deleteNews;
 
     public interface OnSuccListener {
         void onSucc();
+    }
+
+    public DeleteNewsTask(Context context, String strConfirmMessage, OnSuccListener onSuccListener) {
+        this(context, onSuccListener);
+        this.strConfirmMessage = strConfirmMessage;
     }
 
     public DeleteNewsTask(Context context, OnSuccListener onSuccListener) {
@@ -51,9 +67,41 @@
         });
     }
 
-    public void deleteNews(int nNewID) {
+    /**
+     * Makes every following deleteNews call ask for confirmation with the given message first.
+     * Passing null or an empty message turns the confirmation off again.
+     */
+    public void setConfirmMessage(String strConfirmMessage) {
+        this.strConfirmMessage = strConfirmMessage;
+    }
+
+    public void deleteNews(final int nNewID) {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        if (null == strConfirmMessage || strConfirmMessage.length() == 0) {
+            startDelete(nNewID);
+            return;
+        }
+        // Nothing is changed before the user confirms, so refusing leaves a running task alone.
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(strConfirmMessage)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        startDelete(nNewID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startDelete(int nNewID) {
         // The background task reads this field rather than a copy, so the ID used is the one set
-        // by the latest call.
+        // by the latest confirmed call.
         this.nNewID = nNewID;
         if (null != deleteNews && deleteNews.getStatus() != AsyncTask.Status.FINISHED) {
             deleteNews.cancel(true);
